The advertising screen's four-second countdown keeps running when the screen is not visible. If the user switches away, takes a call or locks the phone, the timer keeps ticking in the background. It then closes the ad while nobody sees it, so the ad may never really be shown.

Rotating the device recreates the screen and starts the four seconds over again.

The ad should count only the time it is actually on screen. It should pause while in the background and continue with the time that was left. That remaining time should also carry over when the screen is recreated.

Today `setupAd` builds a `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it right away, from inside `initData`. Nothing else touches that timer until `onDestroy` cancels it. `onPause` and `onResume` only report to the analytics agent. So the countdown runs on wall-clock time from creation onwards, whether or not the activity is in front.

Take an example. The user presses home 1500 ms after the ad appears, with 2500 ms left. The timer keeps firing: the `onTick` calls still update the label and `onFinish` still calls `finish()`, because `isFinishing()` is false for a paused activity. When the user comes back ten seconds later, the ad is already gone and they land on whatever was under it. The ad exists to be seen for a fixed time, and it can be consumed entirely off-screen.

Recreation has the opposite flaw. After a rotation the new instance runs `initData` again, and `setupAd` starts a fresh 4000 ms timer. The old instance's `onDestroy` cancels the old timer. The visible countdown therefore jumps back to the full length every time the device turns, and a user who keeps rotating never reaches the end.

What I want is for the ad to owe the user a fixed amount of on-screen time and pay it out only while resumed. The state is one number: `remainingMillis`. It starts at the full duration and only shrinks while a timer is running. The running timer lives only between `onResume` and `onPause`. I pull 4000 and 1000 out into `AD_DURATION_MILLIS` and `TICK_MILLIS`, because the duration is now used in three places: the field's start value, the default when restoring, and the comment.

The timer construction moves out of `setupAd` into `startCountdown(long millis)`. That method creates a `CountDownTimer` for exactly the given length and starts it. `setupAd` keeps the display, image and click-listener work it does today and then simply ends. A comment there says the countdown starts in `onResume`. `onResume` starts the countdown with `remainingMillis`, and only if no timer is running and the activity is not finishing. The `isFinishing()` check matters: when `initData` finds no extras it calls `finish()` without `setupAd`, so `skipText` is null, and no timer should start then.

The code already suggests an obvious alternative: keep starting the timer in `setupAd` and have `onTick` write `millisUntilFinished` into the field. When pausing, cancel the timer, and later restart it with the last recorded value. I reject that because the field would then be as much as one tick stale. Pausing at 2500 ms left would store the 2999-ish value from the last tick, and each pause would hand back up to a second. Someone switching in and out could stretch the ad indefinitely.

Instead, `startCountdown` records `countdownEndsAt = SystemClock.elapsedRealtime() + millis`. `currentRemainingMillis()` computes `countdownEndsAt - elapsedRealtime()`, clamped at zero, whenever a timer is running, and returns the stored `remainingMillis` otherwise. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so it is safe for this difference, unlike wall-clock time. It needs the `android.os.SystemClock` import, which is the only new import.

`pauseCountdown()` runs from `onPause`. It stores `currentRemainingMillis()` into `remainingMillis`, cancels the timer and sets the field to null, so the next `onResume` knows it must start a new one. `onFinish` also clears `countDownTimer` and sets `remainingMillis` to zero before the existing `isFinishing()` guard and `finish()` call. Once the time is used up, a late `onSaveInstanceState` or `onResume` sees zero and does not restart anything.

For recreation I override `onSaveInstanceState` to put `currentRemainingMillis()` under a private key. I use the computed value rather than the field because, on older platform levels, the framework does not promise whether this call comes before or after `onPause`. `initData` already receives `savedInstanceState`. When the bundle is there, it reads the long back with the full duration as default, before `setupAd`. `BaseActivity` probably does not declare `onSaveInstanceState` final, since it is a plain activity base class, but I still have to check that. The key is only used inside this activity's own instance state, so no stored or server format is affected.

A restored or paused value of zero is an edge case. It happens if the activity is paused in the last instant, after the deadline passed but before `onFinish` was delivered. Starting a `CountDownTimer` of zero length would probably just finish at once, but I make it explicit: `onResume` calls `finish()` when `remainingMillis` is not positive, and otherwise starts the countdown.

Back to the example with the new lines. Home at 1500 ms stores 2500 in `remainingMillis` and cancels the timer. Ten seconds in the background change nothing. `onResume` starts a 2500 ms timer, whose first tick probably shows 2 through the unchanged `millisUntilFinished / 1000L` division, and the ad closes about 2.5 s after the user returns. For a rotation at 1500 ms, the bundle carries about 2500. The new instance's `initData` restores it, and its `onResume` continues from there instead of from 4000.

Several things stay as they are. The skip and image clicks still call `finish()`, and the image click still goes through `PageRouter.openPage` first. The `onPause` that follows just pauses a timer that no longer matters. `onDestroy` still cancels `countDownTimer` when it is non-null. Usually it is already null by then, but the guard costs nothing and covers an unusual destroy path. The label format and the `Locale.CHINA` formatting of `format_second` do not change. The comments in the file header and above the timer need rewording, because they promise a flat four-second countdown from creation.

One visible difference: the countdown now begins in `onResume`, not in `initData`. `MainActivity` only launches the activity with an intent, which always goes through resume, so users see no change there. The Robolectric test builds the activity with the "advertising" extra. If it drives only `create()`, it will no longer find a running timer, so it probably needs to call `resume()` or `setup()` to observe one.

A test should pin down four things. First, after create and resume the label shows the whole seconds left. Second, after advancing the clock by 1500 ms, pausing, advancing another ten seconds and resuming, the activity is not finishing and closes only after roughly 2500 more milliseconds. Third, recreating through a saved bundle continues from the saved remainder rather than from 4000. Fourth, a bundle holding zero makes `onResume` finish the activity at once.

@@ -1,9 +1,12 @@
 /*
  * Shows a cached full-screen advertising image for the Carousel passed in the "advertising" extra
- * and closes itself after a four-second countdown. The image is read from the app cache's ad
- * directory using the last path segment of the carousel's image URL, so the file must already be
- * stored there. Tapping the image routes to the carousel's link and closes, while tapping skip
- * only closes. onDestroy cancels the timer so that it stops ticking once the activity is gone.
+ * and closes itself after four seconds of on-screen time. The countdown runs only while the
+ * activity is resumed: onPause stops it and keeps the time left, onResume continues from there,
+ * and the time left also survives recreation through the saved instance state. The image is read
+ * from the app cache's ad directory using the last path segment of the carousel's image URL, so
+ * the file must already be stored there. Tapping the image routes to the carousel's link and
+ * closes, while tapping skip only closes. onDestroy cancels the timer so that it stops ticking
+ * once the activity is gone.
  */
 package com.gardelin.activity.app;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,18 @@
 import java.util.Locale;
 
 public class AdvertisingActivity extends BaseActivity implements View.OnClickListener {
+    private static final long AD_DURATION_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private ImageView adImage;
     private Carousel carousel;
     private TextView skipText;
     private CountDownTimer countDownTimer;
+    // On-screen time the ad is still owed; it only shrinks while a countdown is running.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countdownEndsAt;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         // Without extras there is no carousel to show, so the screen closes immediately.
         if (getIntent() != null && getIntent().getExtras() != null) {
             carousel = (Carousel) getIntent().getExtras().get("advertising");
+            if (savedInstanceState != null) {
+                // Recreation (for example after rotation) continues where the countdown stopped.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+            }
             setupAd();
         } else {
             finish();
@@ -62,10 +78,15 @@
 
         skipView.setOnClickListener(this);
         adImage.setOnClickListener(this);
+        // The countdown itself starts in onResume, so it only runs while the ad is on screen.
+    }
 
-        // 4000 ms in total with 1000 ms ticks; the label shows whole seconds left by integer
-        // division, so 2999 ms left shows 2.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // A fresh ad runs AD_DURATION_MILLIS, a resumed one only what was left. Ticks come every
+        // TICK_MILLIS and the label shows whole seconds left by integer division, so 2999 ms
+        // left shows 2.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The isFinishing checks stop the label update and the second finish call once the
@@ -77,13 +98,29 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                countDownTimer = null;
                 if (!isFinishing()) {
                     finish();
                 }
             }
         };
         countDownTimer.start();
+    }
 
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -118,12 +155,28 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!isFinishing() && countDownTimer == null) {
+            if (remainingMillis > 0L) {
+                startCountdown(remainingMillis);
+            } else {
+                // The time ran out right as the ad was hidden or recreated.
+                finish();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Time spent behind another screen does not count towards the ad.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 }
